The intro view that shows the app's branded icon accepts values that leave it broken. A negative duration passed to setDuration is stored as is, and getStartDelay then reports a negative delay. Calling setAppIcon with 0, which names no resource, wipes the icon and leaves an empty square. The same empty square appears when the branding supplies no icon at all. The view should fall back sensibly in these cases: lengths and delays should never be negative, a missing icon should not take up space, and passing 0 to setAppIcon should bring back the branding icon.

The view inflates its layout and then sets the icon straight from the branding with appIcon.setImageDrawable(AppBranding.getAppIcon()). It has a public duration field that defaults to 3000, and getStartDelay returns duration / 10. setDuration copies its argument into the field without any check, and setAppIcon passes its int straight to appIcon.setImageResource. Everything behaves well while callers pass sensible values. This change is about the values that are not sensible.

Start with duration. A length of time cannot be negative, but setDuration(-500) stores -500. getStartDelay then returns -50, because Java integer division truncates toward zero. A start delay that is negative is meaningless to anything that schedules work from it, and an animation start delay is probably what this value feeds. The existing comment says that anything below 10 gives 0. That holds only for values from -9 to 9. For -5 the division also gives 0, but for -500 it gives -50. So the comment promises a floor that the code does not provide.

For setDuration I clamp to zero with Math.max(0L, duration) rather than throwing. A view setter that throws on a bad number would take down whatever screen hosts the intro. A zero-length intro is a harmless way to read a nonsensical request. Zero is also the value the existing comment already gives for tiny durations, so clamping stays in line with how the class treats small inputs. For setDuration(-500) the stored value becomes 0 and the start delay becomes 0, where today they would be -500 and -50. Positive values are unchanged: setDuration(3000) still stores 3000 and gives a delay of 300.

Clamping in the setter is not enough, because duration is a public field and code can write it directly. I cannot make it private, since other parts of the program may read or assign it. So getStartDelay also needs its own guard. I return 0 when duration is below 10, and otherwise duration / 10. For 0 through 9 that gives the same result as before, 0. For 10 and above it is exactly the old division. The only new behaviour is for values of -10 and below, which now give 0 instead of a negative number. I update the comment so it states the real floor and explains that a negative duration can only come from writing the field directly. I also add a short comment on the field that describes this split.

Next, setAppIcon(0). Resource id 0 is never a valid resource. ImageView.setImageResource(0) simply clears the drawable, so the branded icon from construction disappears and the layout keeps an empty icon slot. A caller that passes 0 most likely means "no override". The most useful reading is to restore the branding icon, so that is what the method will do for 0. I use an early return so the normal path for real resource ids stays the same. I keep the int parameter and the name, so existing callers compile and behave identically for every non-zero id.

The branding itself can also lack an icon. If AppBranding.getAppIcon() returns null, setImageDrawable(null) leaves the ImageView in the layout, still taking its size, with nothing drawn. I move the icon handling into a small private helper, showBrandingIcon. It sets the drawable and then makes the view GONE when the drawable is null, or VISIBLE otherwise. The constructor calls the helper instead of setting the drawable directly, and setAppIcon(0) reuses it. Because the helper can hide the view, the non-zero branch of setAppIcon must set the view back to VISIBLE. Otherwise an explicit icon set after a missing branding icon would stay invisible. That is the one interaction between the two cases that needs care.

The helper needs android.graphics.drawable.Drawable as the type of its local variable. setImageDrawable only accepts a Drawable, so whatever getAppIcon returns already fits that type. View is already imported for the mask view, so View.GONE and View.VISIBLE need nothing new.

I considered treating the app name the same way and hiding the text view when the name is empty. I decided against it. TextView.setText has both a CharSequence and an int overload, and I have not checked the exact return type of getAppName. The name line stays as it is, and this change covers duration and the icon.

I also looked at whether the fallback background colour needed attention. It already falls back to the primary colour when the XML attribute is missing, and both the root and the mask get the resolved colour. Nothing there is broken, so it stays untouched. The same goes for the static colour lookup and the empty listener method.

For tests, the duration side is easy to pin down without rendering anything. After setDuration(-500), duration is 0 and getStartDelay is 0. After setDuration(3000), they are 3000 and 300. After setDuration(9), the delay is 0. After setDuration(10), it is 1. Writing duration = -500 directly must still give a delay of 0. On the icon side, a test with an AppBranding that returns null should see the icon view GONE after construction. A following setAppIcon with a real drawable id should make it VISIBLE again with a non-null drawable. setAppIcon(0) should leave the branding drawable in place rather than a null one.

Callers that behave today notice nothing: positive durations, non-zero resource ids and a branding icon that is present all take exactly the paths they took before. The only visible differences are for the inputs described above: negative durations become 0, the delay never goes negative, 0 restores the branding icon, and a missing branding icon no longer leaves an empty slot.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,7 +56,7 @@
         appIcon = findViewById(R.id.ivAppIcon);
         appName = findViewById(R.id.tvAppName);
 
-        appIcon.setImageDrawable(AppBranding.getAppIcon());
+        showBrandingIcon();
         appName.setText(AppBranding.getAppName());
 
         if (null != attrs) {
@@ -69,28 +70,55 @@
         maskView.setBackgroundColor(infoBackground);
     }
 
+    /**
+     * Length of the intro in milliseconds. setDuration never stores a negative value; values
+     * written straight into this field are still clamped by getStartDelay.
+     */
     public long duration = 3000;
 
     /**
-     * Replaces the branding icon that was set during construction.
+     * Replaces the branding icon that was set during construction. A resource id of 0 names no
+     * resource, so it restores the branding icon instead of leaving the icon view empty.
      */
     public void setAppIcon(int icon) {
+        if (icon == 0) {
+            showBrandingIcon();
+            return;
+        }
         appIcon.setImageResource(icon);
+        appIcon.setVisibility(View.VISIBLE);
     }
 
     public void setAnimListener(AnimListener animListener) {
     }
 
+    /**
+     * Sets the intro length in milliseconds. A negative length has no meaning and is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     /**
-     * The delay is one tenth of duration: 3000 gives 300 ms, and anything below 10 gives 0 through
-     * integer division.
+     * The delay is one tenth of duration: 3000 gives 300 ms, and anything below 10 gives 0. A
+     * negative duration, which can only come from writing the field directly, also gives 0, so the
+     * delay is never negative.
      */
     public long getStartDelay() {
+        if (duration < 10) {
+            return 0;
+        }
         return duration / 10;
+    }
+
+    /**
+     * Shows the branding icon, or hides the icon view when the branding has no icon so that no
+     * empty square is left in the layout.
+     */
+    private void showBrandingIcon() {
+        Drawable icon = AppBranding.getAppIcon();
+        appIcon.setImageDrawable(icon);
+        appIcon.setVisibility(null == icon ? View.GONE : View.VISIBLE);
     }
 
     public interface AnimListener {
